The corner-radius decoration for RecyclerView does more clipping than it needs every time the list draws. Each draw sets a rectangular clip and then a rounded path clip, even when the area being redrawn is nowhere near a corner or when every corner is square. Path clips are the costly kind, and this code runs on each draw of the list, scrolling included. Each draw should do only the clipping its result depends on and allocate nothing for it. What appears on screen must stay the same on all Android versions, and callers should not have to change anything.

The cost sits in `onDraw`, which runs whenever the RecyclerView draws itself. Today it calls `canvas.clipRect(bounds)` unconditionally and follows it with `canvas.clipPath`, either intersecting on P and later or with `Region.Op.REPLACE` on earlier versions. That makes two clip operations per draw, and the second is a path clip, which is generally more expensive than a rectangle because the curve has to be honoured for everything drawn afterwards.

One of the two is always redundant. `clipPath` is built by adding a round rect over `bounds`, so the path never extends outside that rectangle. On P and later, intersecting with the rectangle and then with the path gives the same area as intersecting with the path alone. On earlier versions the case is even clearer: `REPLACE` discards the clip that `clipRect` has just narrowed, so the rectangle has no influence on the final clip at all.

The path itself is not always needed either. It differs from the rectangle only inside the four corner boxes, each as wide and as tall as that corner's radius. If the current clip on P or later reaches none of those boxes, intersecting with `bounds` gives the same result as intersecting with the path. So the right choice per draw is one operation: the path when the drawn area reaches a rounded corner, the rectangle otherwise.

To decide that cheaply, I work out the corner boxes once, in the layout callback right after the path is built, and keep them in `cornerAreas`. Building them there matters for correctness as well as speed. The path freezes the radii as they are at the first layout, so the boxes have to come from the same moment. Computing them in `onDraw` from the current radius fields would let a late `setCornerRadius` call make the boxes disagree with the path.

The draw then reads the current clip with `canvas.getClipBounds` into a `Rect` held by the decoration, so nothing is allocated per frame. The loop in `touchesRoundedCorner` skips empty boxes before testing for overlap. That check is not decoration: `RectF.intersects` does no emptiness test of its own, and a clip that starts slightly outside the view, say at left -1 and top -1, would count as overlapping a zero-sized box at the origin. Skipping empty boxes lets square corners really avoid the path.

Take a view of 600 by 400 pixels on P or later with a radius of 16, which is what the dialog's 8dp gives at a density of 2. If only the area (200, 100, 300, 200) is redrawn, the present code clips to the rectangle and then to the path, and the clip is still (200, 100, 300, 200). Under the new code the corner boxes are (0, 0, 16, 16), (584, 0, 600, 16), (584, 384, 600, 400) and (0, 384, 16, 400). None overlaps, so a single `clipRect` runs and the clip ends up the same. If the area is (0, 0, 100, 100) instead, the top-left box overlaps and a single `clipPath` runs, so the curve is still cut.

The gain depends on the canvas. A hardware-accelerated view probably reports its full size as the clip when it draws, so a list with rounded corners will usually still take the path branch there and save only the redundant rectangle. On P and later, partial redraws in software away from the rounded corners and lists with square corners avoid the path altogether. The price is one bounds query and up to four overlap tests, which adds no clip operation of its own.

I leave the path out only on P and later. Before P, `REPLACE` can make the clip wider than the one that arrives, so skipping it when the redrawn area is away from the corners would change what later drawing can reach. On those versions the single replacing call stays and just the useless rectangle goes. Clipping to the view's outline instead would be another route, but it moves the work onto the view, can affect its background too, and does not map well onto four independent radii.

Radii too large for the view are safe. Android scales them down when the path is built, while my boxes use the requested values, so a box can only be larger than the curve it covers. The worst outcome is a path clip that was not strictly needed, never a corner left square.

A test should render onto a software bitmap on P or later and compare the pixels with those from a rectangle clip followed by a path clip, for a full redraw, a central area and an area at each corner. It should also pin down that a zero radius on every corner never reaches `clipPath`, and that before P the path is still applied with `REPLACE` whatever the incoming clip is.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that clips a RecyclerView's drawing to a rounded rectangle the size of the view.
  * The constructor waits for the first global layout, builds the clip path from the measured size
- * and the four corner radii, then unregisters itself; onDraw applies that path on each draw.
+ * and the four corner radii, then unregisters itself; onDraw applies a single clip on each draw.
+ * On P and later that is the path only when the drawn area reaches a rounded corner, and the plain
+ * rectangle otherwise; earlier versions always use the path.
  * setCornerRadius has to be called before that first layout, because the path is not rebuilt
  * afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -27,10 +30,17 @@
     private int bottomLeftRadius = 0;
 
     /**
-     * Both are set in the layout callback and stay null until it runs.
+     * All three are set in the layout callback and stay null until it runs. cornerAreas holds the
+     * square around each corner, the only places where clipPath differs from bounds.
      */
     private RectF bounds;
     private Path clipPath;
+    private RectF[] cornerAreas;
+
+    /**
+     * Reused on every draw so that reading the current clip allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public RecyclerViewCornerRadius(RecyclerView recyclerView) {
         recyclerView.getViewTreeObserver()
@@ -62,6 +72,23 @@
                                                 bottomLeftRadius},
                                         Path.Direction.CCW);
 
+                                // Taken from the same radii as the path, so the two always agree.
+                                // A radius of 0 leaves an empty area.
+                                cornerAreas = new RectF[]{
+                                        new RectF(
+                                                0, 0,
+                                                topLeftRadius, topLeftRadius),
+                                        new RectF(
+                                                bounds.right - topRightRadius, 0,
+                                                bounds.right, topRightRadius),
+                                        new RectF(
+                                                bounds.right - bottomRightRadius,
+                                                bounds.bottom - bottomRightRadius,
+                                                bounds.right, bounds.bottom),
+                                        new RectF(
+                                                0, bounds.bottom - bottomLeftRadius,
+                                                bottomLeftRadius, bounds.bottom)};
+
                                 // Removed after the first pass so the path is built only once.
                                 recyclerView
                                         .getViewTreeObserver()
@@ -83,15 +110,34 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        canvas.clipRect(bounds);
-
-        // On P and later clipPath intersects with the rectangle set above; earlier versions use
-        // REPLACE, which swaps the clip for the path.
+        // On P and later both clips intersect with the current one, and the path lies inside
+        // bounds, so one of them is enough. Earlier versions use REPLACE, which swaps the clip
+        // for the path and so can never be left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(clipPath);
+            if (touchesRoundedCorner(canvas)) {
+                canvas.clipPath(clipPath);
+            } else {
+                canvas.clipRect(bounds);
+            }
         } else {
             canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
+    }
 
+    /**
+     * Whether the area being drawn reaches a corner with a radius above 0.
+     */
+    private boolean touchesRoundedCorner(Canvas canvas) {
+        canvas.getClipBounds(clipBounds);
+        for (RectF area : cornerAreas) {
+            // intersects does not check for empty rectangles itself.
+            if (!area.isEmpty()
+                    && area.intersects(
+                            clipBounds.left, clipBounds.top,
+                            clipBounds.right, clipBounds.bottom)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
